Muting or pinning a chat goes through one call that takes two bare integers, one for the setting and one for its state. Callers have to know that 0 means the push setting, 2 means pinning and 1 means on, and swapping the two numbers still compiles. We want each of these settings to be switchable on or off with a plain yes or no, so that chat settings code reads clearly. The existing call must keep working unchanged.

updateTopOrNotification serves two unrelated settings through a pair of Int parameters, isOpen and type. Its comment is the only place that says what the numbers mean: type 0 sets offlineNoPushMsg to isOpen, and type 2 pins the chat when isOpen is 1. The signature carries none of that, so whoever writes the call has to look up the codes, and whoever reads it later has to do so again.

The two parameters share a type and sit next to each other, which makes a mix-up easy. Pinning a chat today is updateTopOrNotification("100002", "100001", 1, 2). Written as 2, 1 it compiles just as well and posts isOpen 2 with type 1, a type the comment does not describe. Turning the push setting off is 0, 0, which tells a reader nothing at all. A Boolean also fits the domain better than an Int here, since the comment speaks only of a setting being open or pinned, never of a third state.

I add two functions, setOfflineNoPush and setChatPinned, each taking toUserId, userId and one Boolean. They hand over to updateTopOrNotification instead of posting to FRIENDS_TOP_NOTIFY themselves, so the parameter map stays written once and both return the same Resource<AttentionUser>. With the new lines, setChatPinned("100002", "100001", true) sends isOpen 1 and type 2, exactly what the correct raw call sends, and with false it sends isOpen 0 and type 2. setOfflineNoPush with true gives isOpen 1 and type 0. I pass the arguments by name inside both, because that is a spot where the integers could still be crossed.

Changing updateTopOrNotification to take an enum or a Boolean would be tidier on paper, but it would break any code that passes integers now. ChatSettingFragment holds this view model and probably makes such calls, which still has to be checked. Keeping the old signature lets callers move over one at a time. I also leave it without a deprecation marker, since its type parameter may have values beyond the two the comment explains; the comment merely points to the new functions.

The codes become named constants in a private companion object, so they do not turn into a second public way of making the same call. The naming of the push function needs some care: true means no pushes, following offlineNoPushMsg, so a settings switch labelled the other way round has to invert its value. The function's comment states the direction for that reason. That isOpen 0 unpins a chat is my inference from the comment, which spells out only the case of 1, and it is worth confirming against the server.

A test should pin the four combinations of function and Boolean to their isOpen and type pairs, since a wrong constant would compile without complaint. ServerTest already builds a FriendViewModel directly and calls it, so checks there could switch each setting on and off again and look at the returned user. Neither function validates its ids, which matches the call they wrap.

@@ -8,6 +8,16 @@
 
 /** Calls about the signed-in user's relation to another user (toUserId). */
 class FriendViewModel : ViewModel() {
+
+    private companion object {
+        // Values of type in updateTopOrNotification.
+        const val TYPE_NO_PUSH = 0
+        const val TYPE_PINNED = 2
+
+        // Values of isOpen in updateTopOrNotification.
+        const val OFF = 0
+        const val ON = 1
+    }
 
     suspend fun loadFriendInfo(toUserId: String, userId: String): Resource<AttentionUser> =
         Api.post(NetRoute.FRIENDS_GET, mapOf("toUserId" to toUserId, "userId" to userId))
@@ -34,13 +44,34 @@
             mapOf("toUserId" to toUserId, "userId" to userId, "type" to type, "isSync" to isSync)
         )
 
-    /** type 0 sets offlineNoPushMsg to isOpen, type 2 pins the chat when isOpen is 1. */
+    /**
+     * type 0 sets offlineNoPushMsg to isOpen, type 2 pins the chat when isOpen is 1.
+     * Prefer [setOfflineNoPush] and [setChatPinned], which fill in both numbers.
+     */
     suspend fun updateTopOrNotification(toUserId: String, userId: String, isOpen: Int, type: Int): Resource<AttentionUser> =
         Api.post(
             NetRoute.FRIENDS_TOP_NOTIFY,
             mapOf("toUserId" to toUserId, "userId" to userId, "isOpen" to isOpen, "type" to type)
         )
 
+    /** Turns offline pushes for the chat with toUserId off when noPush is true, and on again when it is false. */
+    suspend fun setOfflineNoPush(toUserId: String, userId: String, noPush: Boolean): Resource<AttentionUser> =
+        updateTopOrNotification(
+            toUserId = toUserId,
+            userId = userId,
+            isOpen = if (noPush) ON else OFF,
+            type = TYPE_NO_PUSH
+        )
+
+    /** Pins the chat with toUserId, or unpins it when pinned is false. */
+    suspend fun setChatPinned(toUserId: String, userId: String, pinned: Boolean): Resource<AttentionUser> =
+        updateTopOrNotification(
+            toUserId = toUserId,
+            userId = userId,
+            isOpen = if (pinned) ON else OFF,
+            type = TYPE_PINNED
+        )
+
     /** Sets the message expiry, in days, of the chat with toUserId. */
     suspend fun updateFriendInfo(toUserId: String, chatRecordTimeOut: String): Resource<Any> =
         Api.post(NetRoute.FRIENDS_UPDATE, mapOf("toUserId" to toUserId, "chatRecordTimeOut" to chatRecordTimeOut))
